The share panel always offers the same four options, and a screen that opens it can neither narrow that choice nor find out what the user picked. A screen where only copying the link makes sense still shows every social option, and one that wants to react to a share has nothing to hook into.

Let a screen choose which options appear, always at least one, and be told which option was used and for which item once the share has been handed over. Screens that ask for neither must keep today's four options and behaviour.

The panel is fixed at construction time. init() looks up four views by id, forces each one to View.VISIBLE and attaches the dialog as click listener. The views are held only in local variables, so once init() returns there is no handle through which a screen could hide one. The choice of options is effectively hard-coded, even though nothing about sharing an item requires all four.

The other half of the gap is in the click handling. Each case of the switch makes its LinkManager call and then calls collapsePanel(), and that is the end of it. The dialog knows exactly which option was tapped and which item went out, but it drops that knowledge. A screen that wants to update a counter or show a hint after a share has no way of learning that one happened.

Both needs come down to the same missing thing: a public name for an option. The ids are layout details, and I don't want screens passing R.id.share_url_copy around or comparing against it. A small enum, ShareOption, with four constants that each carry their view id, gives callers a vocabulary and gives init() something to iterate over. The four parallel blocks of lookup, visibility and listener then shrink to one loop.

I considered leaving the ids as the public language, with a method such as hide-by-view-id. It would be shorter, but it ties every screen to the header layout and accepts any integer at all. I also considered reusing LinkManager.LinkType, since three of the options already map to it. The link copy goes through CopyToClipboardUrlText and uses no link type, so that vocabulary doesn't cover the panel as it is used here. An enum owned by the dialog fits its options exactly.

For choosing options I settle on setShareOptions(first, others...), which shows the named options and sets all the others to View.GONE. Each call replaces the previous choice instead of adding to it, so the call site reads as the full answer. Requiring a first argument means nobody can ask for an empty panel through an empty argument list, and I need no runtime check or error text for that case. Order and repetition in the arguments make no difference, because they go into an EnumSet.

A constructor argument was the other obvious place for this. The existing construction takes a context and nothing else, and several screens rely on that shape. A setter leaves all of them alone, and it also lets a screen change the choice later if the item it shares changes. The price is that the header view has to outlive init(), so headerView becomes a field. It is a child of the dialog's own list anyway, so keeping a reference to it holds nothing extra alive.

Take a screen that only wants the link copy. Today it constructs the dialog and gets all four views at VISIBLE, with no call available to change that. With the new method it calls setShareOptions(ShareOption.URL_COPY): the loop visits the four constants, finds only URL_COPY in the set, leaves that view VISIBLE and puts the other three at GONE. If it then calls the method again with FACEBOOK and URL_COPY, those two are visible and the two Kakao options stay hidden.

For the notification, take a tap on the view with id R.id.share_kakaotalk while an item is set. Today ShareFeed runs with LinkType.KAKAO_TALK, the panel collapses, and the screen hears nothing. In the new code the same ShareFeed call runs with the same arguments, then finishShare(ShareOption.KAKAO_TALK) collapses the panel and calls onShareStarted with KAKAO_TALK and the item. With no listener registered, finishShare does exactly what the bare collapsePanel() did.

The callback is named onShareStarted on purpose. When ShareFeed returns, the dialog only knows that the share was handed over; whether the user goes on to publish anything in the other app is probably decided later and elsewhere. ShareFeed takes a fourth argument, passed as null today, which might be a route to a real completion result. I would have to check what it accepts before leaning on it, and it couldn't cover the link copy in any case, so I leave it null.

Ordering matters in two ways. The callback comes after the share call, so when that call throws, control goes to the catch and the listener is not told about a share that never started. It also comes after collapsePanel(), so a listener that opens something else does so once the panel has already been asked to close. A tap with no item set is ignored before the switch is reached, so it produces no callback either.

One consequence deserves a plain statement in the documentation: the callback runs inside onClick's try block, so an exception thrown by a listener ends up in the same catch as a failed share. I could move the notification outside the block, but then a fault in a screen's reaction would escape a click handler that lets no share failure out today. By then the share is done and the panel is closing, so containing it is the milder outcome, and the listener's comment tells implementers about it.

I keep the switch on view ids instead of moving the share calls into the enum constants. Giving each constant its own method body would make adding an option a one-place job, but it would spread LinkManager calls through what is otherwise a plain list of names, and four cases are still easy to follow. RelativeLayout is no longer mentioned, because the loop only needs View, so its import goes and EnumSet comes in. The class comment also has to mention the two new abilities.

Existing screens construct the dialog, hand over an item through updateData and use neither new method, so they see the same four options in the same state. Some of them hold the dialog in a variable of the base type AbstractSlidingUpPanelDialog; those will need to declare it as ShareDialog, or cast it, before they can narrow the options or listen. One thing to check by eye is the header layout: if it draws separators between options or anchors one to another, hiding a neighbour might leave a stray line or an odd gap.

Tests should pin down the default first: after construction all four views are visible and clickable. Then setShareOptions with one constant should leave exactly that view visible, and a second call should replace the first. For the listener, each of the four ids should produce one callback with the matching constant and the current item, while a tap without an item, or one where the share call throws, should produce none. A click with no listener set should still collapse the panel.

@@ -3,7 +3,8 @@
  * sharable item to the option tapped. The constructor inflates the header and routes every
  * option's click to this dialog's onClick. onClick passes the item and the weakly held Activity to
  * LinkManager, then collapses the panel. The item comes only from updateData, so that must run
- * before a tap does anything; with no item a tap is ignored.
+ * before a tap does anything; with no item a tap is ignored. All four options show unless
+ * setShareOptions narrows them, and an OnShareListener is told which option was used.
  */
 package com.ui.monyapp.brand.utility;
 
@@ -13,19 +14,43 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.pouch.AbstractSlidingUpPanelDialog;
 import com.ui.monyapp.utils.link.LinkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 import me.velmevex.library.entity.LinkData;
 import me.velmevex.unpalibrary.implement.UserLog;
 
 public class ShareDialog extends AbstractSlidingUpPanelDialog<LinkData.ISharable> implements View.OnClickListener {
     private static final String TAG = ShareDialog.class.getSimpleName();
+
+    /**
+     * The options the panel can offer, each tied to its view in the list header.
+     */
+    public enum ShareOption {
+        FACEBOOK(R.id.share_facebook),
+        KAKAO_TALK(R.id.share_kakaotalk),
+        KAKAO_STORY(R.id.share_kakaostory),
+        URL_COPY(R.id.share_url_copy);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Told that an item was handed over to an option, not that the user finished sharing it. It
+     * runs inside onClick's try block, so an exception thrown here ends up in that catch.
+     */
+    public interface OnShareListener {
+        void onShareStarted(ShareOption option, LinkData.ISharable data);
+    }
 
     /**
      * The context must be an Activity, or the cast throws. It is kept weakly so an open dialog
@@ -48,30 +73,24 @@
 
     private void init(){
         ListView list = getListView();
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_item,null);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_item,null);
         list.addHeaderView(headerView);
         // ListView shows header views only once an adapter is set, so an empty adapter is attached
         // after the header is added.
         list.setAdapter(new ListViewAdapter(getContext(),-1));
 
-        RelativeLayout facebook = (RelativeLayout)headerView.findViewById(R.id.share_facebook);
-        RelativeLayout kakaoTalk = (RelativeLayout)headerView.findViewById(R.id.share_kakaotalk);
-        RelativeLayout kakaoStory = (RelativeLayout)headerView.findViewById(R.id.share_kakaostory);
-        RelativeLayout urlCopy = (RelativeLayout)headerView.findViewById(R.id.share_url_copy);
-
-        // All four options are forced visible whatever the layout declares.
-        facebook.setVisibility(View.VISIBLE);
-        facebook.setOnClickListener(this);
-        kakaoTalk.setVisibility(View.VISIBLE);
-        kakaoTalk.setOnClickListener(this);
-        kakaoStory.setVisibility(View.VISIBLE);
-        kakaoStory.setOnClickListener(this);
-        urlCopy.setVisibility(View.VISIBLE);
-        urlCopy.setOnClickListener(this);
+        // All four options start out visible whatever the layout declares.
+        for(ShareOption option : ShareOption.values()){
+            View optionView = headerView.findViewById(option.viewId);
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnClickListener(this);
+        }
 
     }
 
     private WeakReference<Activity> mContext = null;
+    private View headerView = null;
+    private OnShareListener onShareListener = null;
     /**
      * Null until updateData runs, and onClick does nothing while it is null.
      */
@@ -90,19 +109,19 @@
             switch (v.getId()){
                 case R.id.share_facebook:
                     LinkManager.ShareFeed(mContext.get(), data, LinkManager.LinkType.FACEBOOK, null);
-                    collapsePanel();
+                    finishShare(ShareOption.FACEBOOK);
                     break;
                 case R.id.share_kakaotalk:
                     LinkManager.ShareFeed(mContext.get(), data, LinkManager.LinkType.KAKAO_TALK, null);
-                    collapsePanel();
+                    finishShare(ShareOption.KAKAO_TALK);
                     break;
                 case R.id.share_kakaostory:
                     LinkManager.ShareFeed(mContext.get(), data, LinkManager.LinkType.KAKAO_STORY, null);
-                    collapsePanel();
+                    finishShare(ShareOption.KAKAO_STORY);
                     break;
                 case R.id.share_url_copy:
                     LinkManager.CopyToClipboardUrlText(mContext.get(),data);
-                    collapsePanel();
+                    finishShare(ShareOption.URL_COPY);
                     break;
             }
         }catch (Exception e){
@@ -117,6 +136,31 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the given options and hides the rest. Each call replaces the previous choice.
+     */
+    public void setShareOptions(ShareOption first, ShareOption... others){
+        EnumSet<ShareOption> shown = EnumSet.of(first, others);
+        for(ShareOption option : ShareOption.values()){
+            View optionView = headerView.findViewById(option.viewId);
+            optionView.setVisibility(shown.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnShareListener(OnShareListener listener){
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Runs only after the share call has returned, so a share that throws is never reported.
+     */
+    private void finishShare(ShareOption option){
+        collapsePanel();
+        if(onShareListener != null){
+            onShareListener.onShareStarted(option, data);
+        }
+    }
+
     @Override
     protected float getAnchorPoint() {
         return 0.7f;
